Comment lists are re-read often, and every read of the list, the like-state map or a new page does avoidable work. Each element checks whether the like listener is set, each JSON array's length is re-read on every iteration, and lists and maps start at their default size and then grow. On long comment threads and repeated refreshes this adds allocation and copying on the main paths. The comment parsing and the list and map reads should do less per-item work, with exactly the same results: same lists, same order, same like states, same `lastId` paging and same failure values.

`getCommentListDao` is the method most likely to be called repeatedly. It runs every time the comment list is read, and it rewrites `commentLaudStatus` on every comment. Today it uses an enhanced for loop over `commentListData`, which allocates an iterator on each call. Inside the loop it evaluates `listener == null ? 0 : listener.getSaveIsLikeStatu(...)` for every element. The null check cannot change between elements, so it belongs outside the loop. On Android a counted loop over an `ArrayList` is also the cheaper way to walk it.

I split that method into two loops. The first handles a null listener and writes 0 directly. The second holds the listener in a local and asks it once per comment. The listener is still consulted on every call, not remembered between calls, so a listener set or replaced after construction still takes effect on the next read. The comment that promises this stays true.

One edge case changes. While an enhanced for loop runs, a structural change to the list throws a ConcurrentModificationException. The counted loop reads `size` once instead. A listener that added or removed comments while being asked for a like state would now see different failure behaviour. Nothing suggests a like-state lookup does that, and such a listener would already have been broken. I consider this acceptable.

`getHashMapLaudState` does a similar walk. It iterates with an iterator, reads `userDomain.commentLaudStatus` up to three times per item, and builds a `HashMap` at default capacity. For a long thread, say 200 comments, a default map rehashes several times while it fills. I size the map up front to `size * 4 / 3 + 1`, which keeps it under the default 0.75 load factor with no rehash. I read the status into a local once and use a counted loop.

The filter stays the same: only 0 and 1 are put. The map is still null when `commentListData` is null. A repeated `commentId` still keeps its last value, because insertion order is unchanged. The map may be sized a little larger than needed when some states are dropped, which costs nothing visible.

On the parsing side, `getlistData` calls `jsonStr.length()` twice per iteration. One call is in the loop condition. The other is in the `jsonStr.length() - 1 == i` test that decides whether this element sets `lastId`. That comparison runs for every element even though only the last one can match. I read the length once and pre-size the result list to it. I keep the last parsed domain in a local and assign `lastId` once after the loop.

This has to match the old rule exactly. With an empty array the old loop never ran and never touched `lastId`. In the new code the local stays null, and the `domain != null` guard leaves `lastId` alone. With a non-empty array the last element's id ends up in `lastId`, as before. If parsing throws partway through, for example because an element is not an object and `xCommentUserDomain` dereferences null, the old code had not reached the last index and had not set `lastId`. The new code throws from inside the loop and never reaches the assignment, so the result is the same. A null array still fails on the first `length()` call.

The constructor's sequence therefore holds: hlist, then nlist. `lastId` ends as the last nlist id, or the last hlist id when nlist is absent or empty. I rewrite the method's comment to say where `lastId` is set now, because "only the last element sets lastId" no longer describes the mechanism.

`getReplyData` has the same per-iteration `length()` call and an unsized list. I hoist the length and pass it as the list's capacity. In `handleJson` the combined `commentListData` is built with `addAll` from an empty default list. I compute the hot and new sizes first and create the list at their sum, so neither `addAll` has to grow it. For the example in the existing comment, 2 hot and 5 new entries, the list is created with capacity 7. It ends with the same 7 items, hot first, and `getMostHeatCount` still returns 2. When the status is not ok or data is missing, both sizes are 0 and the result is an empty list, still not null.

`replayAddXjson` calls `objectRoot.optString("status")` twice on the error path: once for the "ok" test and again for "error". I read it once into a local. The branches and the null result for other statuses are unchanged.

In `getLoadCommentListDao` the builder is emptied with `delete(0, length())`. `setLength(0)` gives the same empty builder without going through the range-removal path. The caller still has to put the base URL back before each call, and the comment saying so stays accurate.

I do not want to remember like states between calls or skip the listener when nothing seems to have changed. The class has no signal for when saved like states change. The existing contract recomputes on every read, and remembering values would change when a user's like shows up. I also leave the `OnIsLikeListener` interface alone, because other code implements it and `InterfaceCommentDao` declares `setOnIsLikeListener` with it. A batch lookup would require those implementations to change.

Tests should pin down the observable behaviour. Take a response with two hot and five new comments and check:
- the merged list has seven items, hot first;
- `getMostHeatCount` is 2;
- `lastId` is the fifth new comment's id, seen through the URL a following `getLoadCommentListDao` builds.

Then:
- With nlist empty, `lastId` should be the last hot id.
- A load-more page with an empty data array should return an empty list and leave the next request's suffix unchanged.
- With a listener returning 1, 0 and 5 for three ids, `getCommentListDao` should carry those values, and `getHashMapLaudState` should contain only the first two.
- With no listener, every status should be 0.
- A reply response with status "error" should still give the "-2" placeholder carrying the message.

@@ -52,18 +52,22 @@
      */
     private ArrayList<CommentUserDomain> getlistData(JSONArray jsonStr)
     {
-        ArrayList<CommentUserDomain> list = new ArrayList<CommentUserDomain>();
-        for (int i = 0; i < jsonStr.length(); i++)
+        // The length is read once and used to size the list, so the loop neither re-reads it
+        // nor grows the list.
+        int length = jsonStr.length();
+        ArrayList<CommentUserDomain> list = new ArrayList<CommentUserDomain>(length);
+        CommentUserDomain domain = null;
+        for (int i = 0; i < length; i++)
         {
             JSONObject jsonObject = jsonStr.optJSONObject(i);
-            CommentUserDomain domain = xCommentUserDomain(jsonObject);
-            // Only the last element sets lastId. After the constructor parses hlist and then
-            // nlist, lastId holds the last nlist id, or the last hlist id when nlist is absent or
-            // empty.
-            if (jsonStr.length() - 1 == i)
-                lastId = domain.commentId;
+            domain = xCommentUserDomain(jsonObject);
             list.add(domain);
         }
+        // lastId is set once, from the last element, after the whole array parsed; an empty
+        // array leaves it unchanged. After the constructor parses hlist and then nlist, lastId
+        // holds the last nlist id, or the last hlist id when nlist is absent or empty.
+        if (domain != null)
+            lastId = domain.commentId;
         return list;
     }
     
@@ -99,8 +103,9 @@
      */
     public ArrayList<Reply> getReplyData(JSONArray replyArray)
     {
-        ArrayList<Reply> replyList = new ArrayList<CommentUserDomain.Reply>();
-        for (int j = 0; j < replyArray.length(); j++)
+        int length = replyArray.length();
+        ArrayList<Reply> replyList = new ArrayList<CommentUserDomain.Reply>(length);
+        for (int j = 0; j < length; j++)
         {
             JSONObject replayJsonObject = replyArray.optJSONObject(j);
             Reply reply = new Reply(replayJsonObject.optString("content").trim(),
@@ -147,7 +152,10 @@
         // This is also reached when the status is not ok or data is missing, and then the result
         // is an empty list, not null. For example, 2 hot and 5 new entries give 7 items with the
         // hot ones first, and getMostHeatCount returns 2.
-        commentListData = new ArrayList<CommentUserDomain>();
+        // The list is sized for both parts up front so neither addAll has to grow it.
+        int hSize = hlistData == null ? 0 : hlistData.size();
+        int nSize = nlistData == null ? 0 : nlistData.size();
+        commentListData = new ArrayList<CommentUserDomain>(hSize + nSize);
         if (hlistData != null)
             commentListData.addAll(hlistData);
         if (nlistData != null)
@@ -186,11 +194,25 @@
     {
         if (commentListData != null)
         {
-            for (CommentUserDomain comment : commentListData)
-            {
-                // The status is recomputed on every call, so a listener set or changed after
-                // construction takes effect the next time the list is read.
-                comment.commentLaudStatus = (listener == null ? 0 : listener.getSaveIsLikeStatu(comment.commentId));
+            // The status is recomputed on every call, so a listener set or changed after
+            // construction takes effect the next time the list is read. The listener check is
+            // made once per call, and the counted loop avoids an iterator on every read.
+            int size = commentListData.size();
+            if (listener == null)
+            {
+                for (int i = 0; i < size; i++)
+                {
+                    commentListData.get(i).commentLaudStatus = 0;
+                }
+            }
+            else
+            {
+                OnIsLikeListener likeListener = listener;
+                for (int i = 0; i < size; i++)
+                {
+                    CommentUserDomain comment = commentListData.get(i);
+                    comment.commentLaudStatus = likeListener.getSaveIsLikeStatu(comment.commentId);
+                }
             }
         }
         return commentListData;
@@ -294,11 +316,12 @@
             JSONObject objectRoot = new JSONObject(netWorkStr);
             // Only the statuses ok and error produce a result. Any other status, unparsable JSON
             // or a failed connection returns null.
-            if ("ok".equals(objectRoot.optString("status")))
+            String status = objectRoot.optString("status");
+            if ("ok".equals(status))
             {
                 commentUserDomain = xCommentUserDomain(objectRoot.optJSONObject("data"));
             }
-            else if ("error".equals(objectRoot.optString("status")))
+            else if ("error".equals(status))
             {
                 commentUserDomain = xCommentErro(objectRoot.optString("msg"));
             }
@@ -367,14 +390,18 @@
         HashMap<String, Integer> laudHash = null;
         if (commentListData != null)
         {
-            laudHash = new HashMap<String, Integer>();
-            for (CommentUserDomain userDomain : commentListData)
-            {
+            int size = commentListData.size();
+            // Sized for every comment under the default load factor, so filling it never rehashes.
+            laudHash = new HashMap<String, Integer>(size * 4 / 3 + 1);
+            for (int i = 0; i < size; i++)
+            {
+                CommentUserDomain userDomain = commentListData.get(i);
+                int laudStatus = userDomain.commentLaudStatus;
                 // Listener values other than 0 or 1 are dropped, so the map holds only known
                 // states; a repeated commentId keeps its last value.
-                if (userDomain.commentLaudStatus == 1 || userDomain.commentLaudStatus == 0)
+                if (laudStatus == 1 || laudStatus == 0)
                 {
-                    laudHash.put(userDomain.commentId, userDomain.commentLaudStatus);
+                    laudHash.put(userDomain.commentId, laudStatus);
                 }
             }
         }
@@ -393,7 +420,7 @@
             InputStream instream = connectedNetwork(laodStringBuilder.toString());
             // The builder is emptied right after the request string is taken, so the caller must
             // put the base URL back before each call.
-            laodStringBuilder.delete(0, laodStringBuilder.length());
+            laodStringBuilder.setLength(0);
             String netWorkStr = ToolClass.inputStreamOrStr(instream);
             JSONObject jsonObject = new JSONObject(netWorkStr);
             if ("ok".equals(jsonObject.optString("status")))
